Tapping a navigation bar item that is already selected currently looks the same to the surrounding screen as any other tap: the item's select handler runs and nobody else hears about it. Users often expect a second tap on the current tab to do something, such as scroll its list back to the top. Let the screen that hosts the bar optionally be told when the current tab is tapped again, and which tab it was, for all four tabs. Ordinary tab switches must not trigger this, and existing callers must keep working unchanged.

Each item in this bar takes its onClick straight from a remembered handler, SelectTabZero through SelectTabThree, built from userPickedTab and tab. The item also computes selected by comparing tab.value with its own index. So the bar knows at every moment whether a tap lands on the current tab, but it does nothing with that knowledge. The tap goes into the handler and no one outside is told what kind of tap it was.

That matters because a tap on the current tab carries a different wish from a tap on another one. The host can watch tab, but tapping the current tab probably writes the index it already holds, and a mutable state holding an Int does not by default notify readers when an equal value is written. userPickedTab is a Boolean, so it cannot tell a second tap from a third either. The host therefore has no dependable signal to scroll a list to the top or close a detail view.

The natural shape is an optional callback on DialerNavBarContent that receives the index. I put it last in the parameter list with an empty default, so a call that passes the present five arguments, by position or by name, still compiles and its taps still only run the handlers. Passing the index rather than offering four separate callbacks fits a bar whose items are already identified by the numbers 0 to 3, and it leaves the host free to ignore the tabs where a second tap means nothing.

I considered putting the check into the four select handlers, since they already hold both states. They are constructed here but are probably defined elsewhere and may have other users, and their job is to select a tab. Deciding that a tap is a repeat belongs to the bar, which already makes the same comparison for selected. A small private composable that wraps a handler keeps the rule in one place, rather than spelling it out four times with four chances to mistype an index.

The order inside that wrapper is the part that is easy to get wrong. The comparison has to happen before the select handler runs. If it came afterwards, the handler would probably already have moved tab to the tapped index, the test would hold on every tap, and each ordinary switch would be reported as a repeat. So I read the answer first, run the handler, and only then call back. Running the callback last also means the host sees the states as the handler leaves them.

Take tab.value equal to 1 and a tap on the item with index 1. Under the present lines SelectTabOne runs and that is all. Under the new ones the comparison 1 == 1 is true, SelectTabOne runs just as before, and the callback receives 1. Now take tab.value equal to 1 and a tap on index 3. The comparison 1 == 3 is false, SelectTabThree runs, and the callback stays silent, so the switch behaves exactly as it does today. A further tap on index 3, with tab now at 3, reports 3.

I keep running the handler on a repeated tap instead of skipping it. It is tempting to treat the second tap as purely the host's business, but the handler also receives userPickedTab, and a first deliberate tap on a tab that happened to be selected already may well be what records the user's choice. Skipping it could quietly lose that. The new signal comes on top of the current behaviour and does not replace any of it.

There is one odd state to think through. The documentation above the function says tab can hold an index whose item is hidden, in which case nothing is shown as selected. If tab is 0 while that item is absent, a tap on index 1 compares 0 with 1, finds no match and counts as an ordinary selection. That is right, because the user saw no highlighted item and cannot have meant to tap it again. No special case is needed.

The remembering needs some care too. The select handlers stay in their unkeyed remember calls, so their lifetime is what it is now. The wrapper is remembered with index, tab, select and onReselect as keys. If a host passes a new callback that closes over fresh values, the wrapper is rebuilt and the next tap reaches the new one rather than the one from the first composition. While nothing changes, the same click lambda is reused, so the items receive no needless new argument.

The comment at the top of the file says that each onClick is one of the SelectTab instances. That stops being true once they are wrapped, so it has to describe the wrapping instead. The documentation of the function should also state when the callback fires, that it comes after the handler, and that a switch never triggers it, because a host author will want those facts without reading the body.

A Compose test should pin this down with a recording callback. With tab at 1, tapping the item for 1 should record exactly one call with 1, and tapping the item for 3 should record nothing while tab becomes 3. Repeating the reselect check for each of the four items would catch a mismatched index. One more case should swap the callback between two taps and expect only the newer one to hear the second. Finally, a bar built without the callback should accept a repeated tap and leave tab where it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of a navigation bar inside a Compose row, one item per tab index from 0 to 3.
- * Each item counts as selected when the shared tab state equals its index. Its onClick is a
- * SelectTabZero to SelectTabThree instance built from the same userPickedTab and tab states. Tabs
- * 1 and 3 are always present, while tabs 0 and 2 depend on the flags. Every label is held to one
- * line and ellipsized when it is too long.
+ * Each item counts as selected when the shared tab state equals its index. Its onClick wraps a
+ * SelectTabZero to SelectTabThree instance built from the same userPickedTab and tab states, and
+ * also reports a tap on the item that is already selected. Tabs 1 and 3 are always present, while
+ * tabs 0 and 2 depend on the flags. Every label is held to one line and ellipsized when it is too
+ * long.
  */
 package com.calvovik.app
 
@@ -23,8 +24,33 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
+ * Builds the click handler of the item at index. It always runs select, and then calls onReselect
+ * if the item was already selected before the tap.
+ */
+@Composable
+private fun rememberTabClick(
+    index: Int,
+    tab: MutableState<Int>,
+    select: () -> Unit,
+    onReselect: (Int) -> Unit,
+): () -> Unit =
+    remember(index, tab, select, onReselect) {
+        {
+            // Read before select runs, since select is what moves tab to index.
+            val wasSelected = tab.value == index
+            select()
+            if (wasSelected) {
+                onReselect(index)
+            }
+        }
+    }
+
+/**
  * Items are emitted in index order as children of the caller's row. A hidden item leaves a gap in
  * the indices, so tab can hold an index that has no item, and then nothing is shown as selected.
+ *
+ * onReselect receives the index of an item that is tapped while it is already selected. It is
+ * called after the item's select handler, and never for a tap that switches tabs.
  */
 @Composable
 internal fun RowScope.DialerNavBarContent(
@@ -33,6 +59,7 @@
     canDelegate: Boolean,
     tab: MutableState<Int>,
     userPickedTab: MutableState<Boolean>,
+    onReselect: (Int) -> Unit = {},
 ) {
                     // Tab 0 exists only when hasActions is true. For example, with all three flags
                     // false the bar shows only tabs 1 and 3.
@@ -44,7 +71,12 @@
                             // hidden and rebuilt when the item shows again.
                             NavigationBarItem(
                                 selected = tab.value == 0,
-                                onClick = remember { SelectTabZero(userPickedTab, tab) },
+                                onClick = rememberTabClick(
+                                    index = 0,
+                                    tab = tab,
+                                    select = remember { SelectTabZero(userPickedTab, tab) },
+                                    onReselect = onReselect,
+                                ),
                                 icon = { Icon(Icons.Filled.Send, contentDescription = null) },
                                 label = {
                                     Text(
@@ -58,7 +90,12 @@
                     // Tab 1 has no condition, so it is the one tab always reachable from the bar.
                     NavigationBarItem(
                         selected = tab.value == 1,
-                        onClick = remember { SelectTabOne(userPickedTab, tab) },
+                        onClick = rememberTabClick(
+                            index = 1,
+                            tab = tab,
+                            select = remember { SelectTabOne(userPickedTab, tab) },
+                            onReselect = onReselect,
+                        ),
                         icon = { Icon(Icons.Filled.Star, contentDescription = null) },
                         label = {
                             Text(
@@ -73,7 +110,12 @@
                     if (hasOwnObjects || canDelegate) {
                         NavigationBarItem(
                             selected = tab.value == 2,
-                            onClick = remember { SelectTabTwo(userPickedTab, tab) },
+                            onClick = rememberTabClick(
+                                index = 2,
+                                tab = tab,
+                                select = remember { SelectTabTwo(userPickedTab, tab) },
+                                onReselect = onReselect,
+                            ),
                             icon = { Icon(Icons.Filled.List, contentDescription = null) },
                             label = {
                                 Text(
@@ -87,7 +129,12 @@
                     // Tab 3 has no condition and is always the last item.
                     NavigationBarItem(
                         selected = tab.value == 3,
-                        onClick = remember { SelectTabThree(userPickedTab, tab) },
+                        onClick = rememberTabClick(
+                            index = 3,
+                            tab = tab,
+                            select = remember { SelectTabThree(userPickedTab, tab) },
+                            onReselect = onReselect,
+                        ),
                         icon = { Icon(Icons.Filled.Settings, contentDescription = null) },
                         label = {
                             Text(
